Ringing notifications can only reach one listener at a time. Registering a second listener silently replaces the first, and unregistering clears whichever listener is current and cuts the notification feed for everyone. Ringing is started and stopped per device, so a screen that follows one device should be able to listen for that device alone, next to other listeners, and stop listening without disturbing them. Notifications must keep flowing until the last listener has gone. The existing way to register and unregister a listener for all devices must keep working as it does for callers that use nothing else.

The notification side of DeviceServiceController has one slot, mMileRioCallback. registerRingingNotifyCallback overwrites it, and unregisterRingingNotifyCallback sets it to null and then detaches mNotifyCallback from the client. Neither call knows who is asking. That is fine with exactly one interested party, but it breaks as soon as there are two, and it breaks silently: the displaced listener receives no signal that it has been dropped.

The rest of the program makes a second party plausible. MileRioPanelView starts and stops ringing for its own mDeviceInfo, and ServiceManager has a getter that hands out a DeviceServiceController, which is probably the same instance for everyone who asks. A panel of that kind cares about one device, yet the only subscription on offer covers every device and evicts whoever came before.

A concrete sequence shows the damage. Listener X registers because it follows "dev-a", then Y registers because it follows "dev-b". Under the present lines mMileRioCallback is Y. When onNotify("dev-a", 1) arrives, Y is called with a device it does not follow and X hears nothing. If X's owner then closes and calls unregisterRingingNotifyCallback, the slot becomes null and mNotifyCallback is detached, so Y goes deaf as well, although nobody asked for that.

With the new lines, X registers with the device whose id is "dev-a" and Y with the one whose id is "dev-b". The same onNotify("dev-a", 1) collects only X as a receiver, looks the device up once and calls X with status 1. When X unregisters, its entry leaves mDeviceListeners, Y's entry remains, and detachIfUnused leaves the client alone. Only when Y goes too does the detach happen.

I considered turning the existing one-argument registration into an additive one. That would change what current callers get: someone who registers twice and relies on replacement would suddenly have both listeners firing, and the argument-free unregister would have no clear meaning. So the all-devices slot keeps its replace semantics, and the device-bound listeners live beside it through overloads that take the device first, the same order the ring calls use. A map from device id to a single listener would be shorter, but it would only move the eviction problem down to two screens that follow the same device.

Unregistering a device listener takes both the device and the callback. Without the callback, a screen that closes late could remove the listener of a newer screen on the same device. Matching is by device id and callback identity, so a fresh CirculateDeviceInfo object with the same id still finds the entry. Registering the same pair twice keeps one entry, which means one call per event and one unregister to undo it. A callback that is registered both for all devices and for one device is two subscriptions, and it is called twice for that device.

The detach rule is where existing behaviour could slip. Today the argument-free unregister always calls unregisterNotifyCallback, even when nothing was registered. With no device listeners present, the new condition is always true after the slot is cleared, so those callers see the same client call. The only difference comes when device listeners exist, and that is the point of the work. A device unregister that matches nothing returns without touching the client, so a stray call cannot cut off others.

For attaching, I keep what happens now: every registration passes mNotifyCallback to the client. Attaching only for the first listener looks tidier, but it would stop a repeated registration from reaching the client, and a caller may depend on that after a reconnect. The price is the assumption that the client treats the same instance registered several times as one registration. The present code already leans on that when a listener is replaced, but device listeners make repeats more common, so it still has to be checked.

Threading needs care because a check for remaining listeners followed by a detach is a compound step. If one thread removes the last listener while another adds one, the detach could land after the new attach. Making the four register and unregister methods synchronized closes that gap. I do not want onNotify to take the same lock, since a client call made while holding it could then wait on a notification thread that is itself waiting for the lock. So the list is a CopyOnWriteArrayList and mMileRioCallback becomes volatile, and onNotify reads both without locking.

onNotify first gathers its receivers and then delivers. The all-devices listener comes first, device listeners follow in registration order, and the lookup in CirculateDeviceManager still happens only if somebody is interested. Since receivers are collected up front, a listener that unregisters while an event is being delivered may still get that one event. This matches the present behaviour, where the callback is read into a local before use.

One more assumption concerns ids. The filter compares the raw id from the remote side with the id field of the device passed at registration. That raw id is what CirculateDeviceManager is asked for, so both are probably the same kind of id, but I would confirm it against a real notification. If the manager does not know the device, receivers get whatever getDevice returns, exactly as the single listener does today.

Tests should pin down the two-device sequence above, including that the client is detached only after the second removal. They should also cover a duplicate registration producing one call, an unregister with an unknown callback leaving the client untouched, the argument-free unregister leaving device listeners attached, and the old single-listener flow: register, replace, unregister, with the detach still taking place.

@@ -2,8 +2,9 @@
  * Wraps the client's ringing calls (start, stop, status query), running each on the shared thread
  * pool. Each call blocks on the underlying future and hands back a CirculateFuture of the integer
  * result. A failed or interrupted wait becomes ERROR for start and stop, and NOT_SUPPORT for the
- * status query. Notifications flow through one fixed internal DeviceCallback: registering stores
- * the caller's listener and attaches that callback. Each incoming device id is then looked up in
+ * status query. Notifications flow through one fixed internal DeviceCallback, which stays attached
+ * until the last listener is gone. There is one listener slot for all devices, plus any number of
+ * listeners bound to a single device. Each incoming device id is looked up in
  * CirculateDeviceManager before the event is forwarded.
  */
 package com.miui.circulate.api.protocol.decive;
@@ -17,12 +18,17 @@
 import com.miui.circulate.milerio.api.client.RingDeviceInfo;
 import app.rpc.server.DeviceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class DeviceServiceController implements IServiceController {
     private static final String TAG = "DeviceServiceController";
     private DeviceServiceClient mClient;
-    private DeviceMileRioCallback mMileRioCallback;
+    // Both are written under the controller's lock and read without it in mNotifyCallback.
+    private volatile DeviceMileRioCallback mMileRioCallback;
+    private final List<DeviceListener> mDeviceListeners = new CopyOnWriteArrayList<>();
 
     public DeviceServiceController(DeviceServiceClient client) {
         mClient = client;
@@ -72,20 +78,51 @@
         }, ThreadPoolUtil.getThreadPoolExecutor());
     }
 
-    public void registerRingingNotifyCallback(DeviceMileRioCallback callback) {
+    public synchronized void registerRingingNotifyCallback(DeviceMileRioCallback callback) {
         Logger.i(TAG, "register ringing notify callback");
-        // Replaces any earlier listener. The same mNotifyCallback instance is passed each time, so
-        // unregister removes exactly what register added.
+        // Replaces any earlier listener for all devices, but no listener bound to one device. The
+        // same mNotifyCallback instance is passed each time, so detaching removes what was added.
         mMileRioCallback = callback;
         mClient.getMileRioClient().registerNotifyCallback(mNotifyCallback);
     }
 
-    public void unregisterRingingNotifyCallback() {
+    public synchronized void registerRingingNotifyCallback(CirculateDeviceInfo device, DeviceMileRioCallback callback) {
+        Logger.i(TAG, "register ringing notify callback, target device:" + device);
+        // Registering the same pair again keeps a single entry, so each event is delivered once.
+        if (findDeviceListener(device, callback) == null) {
+            mDeviceListeners.add(new DeviceListener(device.id, callback));
+        }
+        mClient.getMileRioClient().registerNotifyCallback(mNotifyCallback);
+    }
+
+    public synchronized void unregisterRingingNotifyCallback() {
         Logger.i(TAG, "unregister ringing notify callback");
         // The listener is cleared before detaching, so a notification arriving during
-        // unregistration finds null and is dropped.
+        // unregistration finds null and is not forwarded to it.
         mMileRioCallback = null;
-        mClient.getMileRioClient().unregisterNotifyCallback(mNotifyCallback);
+        detachIfUnused();
+    }
+
+    public synchronized void unregisterRingingNotifyCallback(CirculateDeviceInfo device, DeviceMileRioCallback callback) {
+        Logger.i(TAG, "unregister ringing notify callback, target device:" + device);
+        if (mDeviceListeners.remove(findDeviceListener(device, callback))) {
+            detachIfUnused();
+        }
+    }
+
+    private void detachIfUnused() {
+        if (mMileRioCallback == null && mDeviceListeners.isEmpty()) {
+            mClient.getMileRioClient().unregisterNotifyCallback(mNotifyCallback);
+        }
+    }
+
+    private DeviceListener findDeviceListener(CirculateDeviceInfo device, DeviceMileRioCallback callback) {
+        for (DeviceListener listener : mDeviceListeners) {
+            if (listener.callback == callback && listener.deviceId.equals(device.id)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     private final DeviceCallback mNotifyCallback = new DeviceCallback() {
@@ -94,14 +131,35 @@
             // The field is read once into a local, so an unregister between the null check and the
             // call cannot null it out mid-use.
             DeviceMileRioCallback callback = mMileRioCallback;
+            List<DeviceMileRioCallback> receivers = new ArrayList<>();
             if (callback != null) {
+                receivers.add(callback);
+            }
+            for (DeviceListener listener : mDeviceListeners) {
+                if (listener.deviceId.equals(deviceId)) {
+                    receivers.add(listener.callback);
+                }
+            }
+            if (!receivers.isEmpty()) {
                 // The raw id from the remote side is turned into a CirculateDeviceInfo so the
-                // listener gets the manager's device object.
+                // listeners get the manager's device object.
                 CirculateDeviceInfo device = CirculateDeviceManager.getInstance().getDevice(deviceId);
                 Logger.i(TAG, "notify device ringing status change, device:" + device + ", statusCode=" + statusCode);
-                callback.onNotify(device, statusCode);
+                for (DeviceMileRioCallback receiver : receivers) {
+                    receiver.onNotify(device, statusCode);
+                }
             }
         }
     };
 
+    private static class DeviceListener {
+        final String deviceId;
+        final DeviceMileRioCallback callback;
+
+        DeviceListener(String deviceId, DeviceMileRioCallback callback) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+    }
+
 }
